The phone login reply is handled too strictly, and sometimes silently. If the profile in the reply leaves out avatar, nickname or tags, or sends them as null, the user either gets a "数据解析出错" toast and is stuck, or is sent past a setup step they still need. Tags are already checked for the text "null", but avatar and nickname are not. A reply whose status is not 200 shows nothing at all. A complete-looking profile that lacks the IM fields is still saved as the session before the error is caught. Every reply should lead the user somewhere sensible or explain why it did not.

At present `onSuccess` dismisses the dialog, parses the status and does nothing further unless the status is 200. For a 200 reply it takes the `data` object and reads avatar, nickName and tags with `getString`. It then picks one of three routes: the avatar setup screen, the tags screen, or saving the session and calling `LoginHelper.login` with imID and imPassword. Any `JSONException` ends in a printed stack trace and the "数据解析出错" toast.

The code has four weak spots. The first is that `getString` throws when a key is absent. A user whose profile simply has no tags yet therefore gets a parse error instead of the tags screen. The second is JSON null. The existing `"null".equals(tags)` test shows that a null field probably comes back from `getString` as the text "null". That check exists only for tags, so an avatar sent as null counts as filled in, and the user skips avatar setup. The third is that the non-200 branch is empty, as its own comment admits, so a rejected login looks exactly like nothing happening. The fourth is ordering. `saveLoginState` runs before imID and imPassword are read, so a reply without them leaves a saved session behind and then reports a parse error.

I want one notion of "not filled in" and I want to apply it to all three profile fields alike. A small static helper can read a field with `optString(key, "")` and treat an empty value or the text "null" as missing. Depending on the org.json flavour, `optString` returns either the fallback or "null" for a JSON null, and the helper covers both cases. The other option the code suggests is to copy the tags condition onto avatar and nickName and swap each `getString` for `optString`. That would repeat the same compound test three times in one `if`/`else if` chain, and the rule would be easy to let drift apart again, so the helper is better.

I also want to pull the three destinations out into their own methods: one for avatar setup, one for tags setup, and one for completing the login. The routing in `onSuccess` then reads as a plain decision, and each destination keeps exactly the extras it passes today. Avatar setup keeps only "dataJson". Tags setup keeps "pt" set to false and "dataJson". Inside the login-completing method, imID and imPassword are read with `getString` before the session is saved. They remain required, and a reply without them still ends in the parse-error toast, but it no longer leaves a session saved halfway. The `1` passed to `saveLoginState` and the data object itself stay the same, and so does everything the activity's call to `HttpHelper.post` sees of this handler's constructor.

For the non-200 case I turn the condition around into an early return. Before returning, it shows a toast in the style of `onFailure`: "登录失败[" plus the status plus "]". The dialog has already been dismissed above the `try`, so the early return does not leave it open. I do not try to read a server message out of the reply, because nothing in this handler tells me which key would carry it. The status code is the one thing I know is there.

A few edge cases remain as they are. A reply with no `data` object still throws from `getJSONObject` and shows the parse-error toast, which is right, because there is nothing to route on. The same holds if `parseStatus` throws on malformed text. A field holding only whitespace still counts as filled in, just as it does today. Trimming values here would quietly change which users see setup screens, and nothing in the task asks for that.

Here are two examples. First, a 200 reply whose data has avatar as JSON null, nickName "a" and tags "x". Today avatar reads as "null", which is not empty, and tags is not empty either, so the session is saved and IM login is attempted for a user with no avatar. With the new helper, avatar counts as missing and the user lands on the avatar setup screen with the data JSON. Second, a 200 reply whose data has an avatar and nickname but no tags key at all. Today `getString("tags")` throws and the user sees "数据解析出错". With the new helper, tags counts as missing and the tags screen opens with "pt" false. A third case is a reply whose status parses as 401. Today nothing happens; under the new code the toast reads "登录失败[401]".

The class header comment and the comments inside `onSuccess` describe the old behaviour. They say that `getString` throws on absent keys, that other statuses show no message, and that the session is saved before the IM fields are read. All of them need rewriting to match. The comment saying that imID and imPassword are needed only on the complete branch is still true and moves with that code.

A test should pin down the routing for absent, empty and null values of each of the three fields. It should check that a non-200 status shows the status toast and starts no activity. It should check that a complete profile without imPassword does not call `saveLoginState`. It should also confirm that a fully populated profile still saves the session and calls `LoginHelper.login` with the imID and imPassword values from the reply.

@@ -1,9 +1,10 @@
 /*
- * Handles the phone login reply and routes the user by how complete the returned profile is. A
- * missing avatar or nickname leads to the avatar setup screen, and missing tags lead to the tags
- * screen. Both carry the raw data JSON. A complete profile is saved as the session, then
- * LoginHelper.login is called with the imID and imPassword fields. HTTP failures show the status
- * code in a toast.
+ * Handles the phone login reply and routes the user by how complete the returned profile is. An
+ * absent, empty or null avatar or nickname leads to the avatar setup screen, and absent, empty or
+ * null tags lead to the tags screen. Both carry the raw data JSON. For a complete profile the
+ * imID and imPassword fields are read first, then the profile is saved as the session and
+ * LoginHelper.login is called with them. A reply status other than 200 and HTTP failures show the
+ * status code in a toast.
  */
 package com.evtemex.www.activities;
 
@@ -44,40 +45,27 @@
         dialog.dismiss();
 
         try {
-            // getString below throws if a key is absent. The catch logs it and shows a toast, and
-            // the user stays on this screen.
+            // Only a malformed reply, an absent "data" object or an absent IM field throws here.
+            // The catch logs it and shows a toast, and the user stays on this screen.
             int responseStatus = activity.parser.parseStatus(response);
 
-            // Any status other than 200 leaves the screen unchanged and shows no message.
-            if (responseStatus == 200) {
-                JSONObject responseJson = new JSONObject(response);
-                JSONObject data = responseJson.getJSONObject("data");
+            // A rejected login keeps the user on this screen and shows the status that came back.
+            if (responseStatus != 200) {
+                Toast.makeText(activity, "登录失败[" + responseStatus + "]", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-                String avatar = data.getString("avatar");
-                String nickName = data.getString("nickName");
-                String tags = data.getString("tags");
+            JSONObject responseJson = new JSONObject(response);
+            JSONObject data = responseJson.getJSONObject("data");
 
-                if (TextUtils.isEmpty(avatar) || TextUtils.isEmpty(nickName)) {
-                    Intent intent = new Intent(activity, SetAvatarActivity.class);
-                    intent.putExtra("dataJson", data.toString());
-                    activity.startActivity(intent);
-                } else if (TextUtils.isEmpty(tags) || "null".equals(tags)) {
-                    Intent intent = new Intent(activity, TagsActivity.class);
-                    intent.putExtra("pt", false);
-                    intent.putExtra("dataJson", data.toString());
-                    activity.startActivity(intent);
-                } else {
-                    UserSession session = UserSession.getInstance();
-                    // Saves the data object as the session, with 1 as the second argument, before
-                    // LoginHelper.login runs.
-                    session.saveLoginState(activity, 1, data);
-
-                    // imID and imPassword are read only on this branch, so profiles sent to a
-                    // setup screen don't need them.
-                    String imId = data.getString("imID");
-                    String imPassword = data.getString("imPassword");
-                    LoginHelper.login(activity, imId, imPassword);
-                }
+            // Absent and null profile fields count as not filled in, so such profiles go to a
+            // setup screen instead of failing to parse.
+            if (isMissing(data, "avatar") || isMissing(data, "nickName")) {
+                openAvatarSetup(data);
+            } else if (isMissing(data, "tags")) {
+                openTagsSetup(data);
+            } else {
+                completeLogin(data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,4 +73,38 @@
         }
     }
 
+    private static boolean isMissing(JSONObject data, String key) {
+        // optString gives "" for an absent key; a JSON null may come back as the text "null".
+        String value = data.optString(key, "");
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    private void openAvatarSetup(JSONObject data) {
+        Intent intent = new Intent(activity, SetAvatarActivity.class);
+        intent.putExtra("dataJson", data.toString());
+        activity.startActivity(intent);
+    }
+
+    private void openTagsSetup(JSONObject data) {
+        Intent intent = new Intent(activity, TagsActivity.class);
+        intent.putExtra("pt", false);
+        intent.putExtra("dataJson", data.toString());
+        activity.startActivity(intent);
+    }
+
+    private void completeLogin(JSONObject data) throws JSONException {
+        // imID and imPassword are read only for a complete profile, so profiles sent to a setup
+        // screen don't need them. They are read before saving, so a reply without them leaves no
+        // session behind.
+        String imId = data.getString("imID");
+        String imPassword = data.getString("imPassword");
+
+        UserSession session = UserSession.getInstance();
+        // Saves the data object as the session, with 1 as the second argument, before
+        // LoginHelper.login runs.
+        session.saveLoginState(activity, 1, data);
+
+        LoginHelper.login(activity, imId, imPassword);
+    }
+
 }
